A request to connect to a nearby device always blocks its worker for up to 30 seconds while it waits for the connection result. That limit is fixed in both the plain and the option-taking connect request. An app cannot shorten it to fail fast on a busy screen, and cannot lengthen it for peers that are slow to confirm. Apps need a way to choose this wait on the engine, both when they create it and later. The default must stay at 30 seconds so that existing apps behave exactly as they do now. A nonsensical value should be refused at once rather than accepted quietly.

Today both requestConnect and requestConnectEx follow the same shape. They build a ConnectListenerWrapper around the app's ConnectCallback and the shared lock monitor, then submit work to NearbyTaskExecutor. Inside that work they send the request to serviceClient and fail with an ApiException if the returned code is nonzero. They record the request in stateCache when there is one. Then, inside synchronized (lock), they call connectWrapper.awaitResult(30000). After that they read connectWrapper.getResultCode() and fail the task if it is nonzero. The comment above the first wait says it all: the worker blocks up to 30000 ms, and after the timeout it goes on and reads whatever result code the wrapper holds.

The number 30000 is a literal written twice, once in each request method. Nothing on the engine lets a caller influence it. That is the gap. The wait bounds how long the returned Task stays pending when the remote side never answers. Different apps want different bounds, and today they can only live with thirty seconds. The two copies also have to be kept in step by hand, and that is fragile on its own.

I want the wait to be a property of the engine instance. The default stays exactly 30000, so nothing changes for anyone who does not ask. I keep the existing constructor and have it delegate with the default. I add a second constructor that takes the timeout in milliseconds. I also add a public setter and getter, so an app that already holds an engine can adjust it. I expose the default as a public constant named DEFAULT_CONNECT_RESULT_TIMEOUT_MS. That way a caller can reset to it without repeating the magic number, and the fact that it is 30000 is stated once.

I considered making the timeout a per-call argument on requestConnect. That would mean new overloads next to methods that override DiscoveryEngine. The abstract signatures cannot change without touching every other implementation, and ConnectOption belongs to another class that this work should not reshape. An engine-wide setting fits better with how the engine already holds its collaborators, such as serviceClient and stateCache, as instance state.

The type of the value matters. The literal is passed as an int today, and I cannot be sure whether awaitResult takes an int or a long. An int value compiles in both cases, since it widens to long if needed. A long field might not compile if the parameter is an int. So the field, the constructor parameter, the setter and the getter all use int. That still allows waits of well over three weeks in milliseconds, which is plenty.

Validation is the main edge case. A negative wait makes no sense. A zero is dangerous, because awaitResult is probably built on Object.wait. There, a zero timeout means wait forever, and that would pin an executor worker indefinitely. So the setter throws IllegalArgumentException for any value that is not greater than 0. The new constructor routes through the same setter, so the rule lives in one place. The setter runs first in that constructor, so a bad value is rejected before the engine wires up its service client. The existing constructor passes the valid default and cannot throw there.

Threading is the next concern. The setter may be called on the app's thread while a submitted task runs on an executor thread. I mark the field volatile so writes are visible. More importantly, I read it once, at call time, into a local final int timeoutMs, right after the "call requestConnect" and "call requestConnectEx" log lines and before the work is submitted. A request therefore uses the timeout that was in force when the app made it. Changing the setting afterwards does not stretch or shrink a wait already under way. I state this in the field comment so nobody later moves the read into the lambda.

To remove the duplication, the synchronized wait and the second result check move into one private helper, awaitConnectResult. It takes the wrapper and the captured timeout. It logs the same "start wait request result" message inside synchronized (lock) and calls awaitResult with the given value. It then reads getResultCode and throws the same ApiException built from the code and StatusCode.getStatusCode(code). The helper declares throws Exception, which covers the checked ApiException and whatever awaitResult itself declares. The submitted lambda is probably a Callable-style task, since it already throws ApiException directly, so propagating from the helper inside it is fine.

Both request methods then end with a single call to the helper before return null. The send-time check on the first code and the stateCache recording stay exactly where they are and in the same order. So a request that the service refuses still fails before any wait, as it does now, and nothing is recorded for it. The comment that hard-codes "30000 ms (30 s)" would become false, so I rewrite it. It now says the worker blocks up to timeoutMs and that a nonzero connection result still fails the task. The helper's own Javadoc carries the remark about reading whatever code the wrapper holds after the timeout, because that behaviour is unchanged.

Here is a concrete example with the default. new DiscoveryEngineImpl(context) followed by requestConnect("ep1", "user", callback) gives timeoutMs = 30000. The helper calls awaitResult(30000), which is exactly today's call. Suppose the remote accepts within a second and the wrapper reports 0. The task completes normally in both the old and new code. If nothing arrives, both versions give up after thirty seconds and read the same result code.

Now take a custom value. new DiscoveryEngineImpl(context, 5000) followed by requestConnectEx with some ConnectOption gives timeoutMs = 5000. The worker now waits at most five seconds before reading the result code, where the old code would have waited thirty. Suppose the app then calls setConnectResultTimeout(60000) while that request is still waiting. The pending wait stays at 5000, and only the next request uses 60000. setConnectResultTimeout(0) or setConnectResultTimeout(-1) throws IllegalArgumentException, and the message names the rejected value. Previously the app had no way to express any of this.

The other operations do not wait on a result at all. acceptConnect, rejectConnect, startBroadcasting, startScan and the stop and disconnect calls all finish their submitted work as soon as the service call returns. So they neither need nor get the setting. The lock monitor is still handed to every ConnectListenerWrapper. The helper synchronizes on the same lock, so the wrapper's notification path is untouched. Existing callers of the single-argument constructor and of the DiscoveryEngine methods compile and behave as before. The additions are purely additive public members on the implementation.

A test should pin down several things. The single-argument constructor reports a getter value of 30000. The two-argument constructor reports whatever value it was given. Zero and negative values are rejected both by the constructor and by the setter. A connect request waits with the captured value: with a stubbed wrapper that never reports, a requestConnect on an engine built with a small timeout should finish its task near that bound rather than near thirty seconds. A nonzero send code from serviceClient should still fail the task without ever reaching the wait.

One more behaviour is worth a test even though it does not change. After a timeout, a nonzero result code in the wrapper still fails the task with that code. Both request methods should show this identically, now that they share one helper.

@@ -41,12 +41,60 @@
      */
     private final Object lock = new Object();
 
+    /**
+     * Default time, in milliseconds, that requestConnect and requestConnectEx wait for the
+     * connection result before reading whatever result code the wrapper holds.
+     */
+    public static final int DEFAULT_CONNECT_RESULT_TIMEOUT_MS = 30000;
+
+    /**
+     * Time, in milliseconds, that a connect request waits for its result. It is read once per
+     * request when the request is made, so changing it does not affect requests already waiting.
+     */
+    private volatile int connectResultTimeoutMs = DEFAULT_CONNECT_RESULT_TIMEOUT_MS;
+
     public DiscoveryEngineImpl(Context context) {
+        this(context, DEFAULT_CONNECT_RESULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates the engine with a custom wait for connection results.
+     *
+     * @param context The application context.
+     * @param connectResultTimeoutMs Milliseconds that requestConnect and requestConnectEx wait for
+     *     the connection result; must be greater than 0.
+     * @throws IllegalArgumentException if connectResultTimeoutMs is not greater than 0.
+     */
+    public DiscoveryEngineImpl(Context context, int connectResultTimeoutMs) {
+        setConnectResultTimeout(connectResultTimeoutMs);
         this.context = context;
         serviceClient = DiscoveryServiceClient.getInstance(context);
         callbackHandler = DiscoveryEngineCallbackHandler.getInstance();
         // stateCache may be null; every use below checks it before recording.
         stateCache = serviceClient.getStateCache();
+    }
+
+    /**
+     * Sets how long later connect requests wait for their connection result.
+     *
+     * @param timeoutMs Milliseconds to wait; must be greater than 0.
+     * @throws IllegalArgumentException if timeoutMs is not greater than 0.
+     */
+    public void setConnectResultTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException(
+                    "connect result timeout must be greater than 0: " + timeoutMs);
+        }
+        connectResultTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Returns how long connect requests wait for their connection result.
+     *
+     * @return The wait in milliseconds.
+     */
+    public int getConnectResultTimeout() {
+        return connectResultTimeoutMs;
     }
 
     /**
@@ -173,6 +221,7 @@
         ParamChecker.checkNotNull(listener);
 
         Logger.info("DiscoveryEngine","call requestConnect");
+        final int timeoutMs = connectResultTimeoutMs;
         final ConnectListenerWrapper connectWrapper =
                 new ConnectListenerWrapper(callbackHandler, listener, lock);
         return NearbyTaskExecutor.submit(
@@ -190,20 +239,10 @@
                         stateCache.recordRequestConnect(userName, connectWrapper);
                     }
 
-                    // Blocks this worker up to 30000 ms (30 s) until the wrapper holds its result.
-                    // After the timeout it goes on and reads whatever result code the wrapper
-                    // holds.
-                    synchronized (lock) {
-                        Logger.info("DiscoveryEngine", "start wait request result");
-                        connectWrapper.awaitResult(30000);
-                    }
-
-                    // Second check: a nonzero connection result fails the task even though the
-                    // request itself was sent.
-                    code = connectWrapper.getResultCode();
-                    if (code != 0) {
-                        throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
-                    }
+                    // Blocks this worker up to timeoutMs until the wrapper holds its result, then
+                    // fails the task on a nonzero connection result even though the request itself
+                    // was sent.
+                    awaitConnectResult(connectWrapper, timeoutMs);
 
                     return null;
                 });
@@ -222,6 +261,7 @@
         ParamChecker.checkNotNull(option);
 
         Logger.info("DiscoveryEngine","call requestConnectEx");
+        final int timeoutMs = connectResultTimeoutMs;
         final ConnectListenerWrapper connectWrapper =
                 new ConnectListenerWrapper(callbackHandler, listener, lock);
         return NearbyTaskExecutor.submit(
@@ -238,15 +278,7 @@
                         stateCache.recordRequestConnect(userName, connectWrapper);
                     }
 
-                    synchronized (lock) {
-                        Logger.info("DiscoveryEngine", "start wait request result");
-                        connectWrapper.awaitResult(30000);
-                    }
-
-                    code = connectWrapper.getResultCode();
-                    if (code != 0) {
-                        throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
-                    }
+                    awaitConnectResult(connectWrapper, timeoutMs);
 
                     return null;
                 });
@@ -372,4 +404,25 @@
                     return null;
                 });
     }
+
+    /**
+     * Blocks the calling worker up to timeoutMs until the wrapper holds its connection result.
+     * After the timeout it goes on and reads whatever result code the wrapper holds; a nonzero
+     * code fails the task with an ApiException carrying that code.
+     *
+     * @param connectWrapper The wrapper the connect request was sent with.
+     * @param timeoutMs Milliseconds to wait, captured when the request was made.
+     */
+    private void awaitConnectResult(ConnectListenerWrapper connectWrapper, int timeoutMs)
+            throws Exception {
+        synchronized (lock) {
+            Logger.info("DiscoveryEngine", "start wait request result");
+            connectWrapper.awaitResult(timeoutMs);
+        }
+
+        int code = connectWrapper.getResultCode();
+        if (code != 0) {
+            throw new ApiException(new Status(code, StatusCode.getStatusCode(code)));
+        }
+    }
 }
